When someone creates an album from the album chooser and confirms a name that is empty or already in use, they get a short message and the name dialog closes anyway. The text they typed is lost, and they have to go back through the chooser to try again. The name dialog should stay on screen after a rejected name, with the text still in the field, so it can be corrected on the spot. The existing messages stay as they are. A name that is accepted still closes the dialog and goes on to file selection, and cancelling works as before.

The name dialog's confirm action is a DialogInterface.OnClickListener passed to setPositiveButton. With a listener registered that way, AlertDialog dismisses itself after every press, whatever the listener decided. The handler does tell the outcomes apart: a name that is empty after trimming shows album_name_empty and inserts nothing, an ID of -1 shows album_repeat, and anything else goes to startFileSelect. All three end with the dialog gone, because none of them has a say in the closing.

That is right for the accepted name and awkward for the other two. The message asks for a different name at the very moment the field for typing it disappears. The chooser behind it is already dismissed when the name dialog opens, as far as I know, so the user has to start again from the screen that launched it. For a repeated name the usual fix is a small alteration of what was typed, and that text is exactly what gets thrown away.

So the decision to close has to move into the handler. AlertDialog only leaves the closing to me if the button's own View.OnClickListener is replaced, and the button does not exist until the dialog has been shown. I register the positive button with its label and a null listener, then use setOnShowListener to fetch the button with getButton and attach a View.OnClickListener that runs the same checks and the same insert. The accepted branch calls creatDialog.dismiss() itself; the two rejecting branches simply return to a dialog that is still open.

The other way I considered is to let the dialog close and open a fresh one filled with the rejected text. It is less code, but the window flickers, the cursor position is lost, and the keyboard probably drops and comes back. It would also need the name passed into the method that builds the dialog. Keeping the one dialog alive preserves the field without copying anything, so nothing has to be restored.

Take a name of three spaces. Trimming gives an empty string, so today album_name_empty appears and the dialog goes away; afterwards the same message appears and the dialog remains, the three spaces still in the field. Take "Trip" when the provider's returned URI parses to -1. Today album_repeat appears and "Trip" is lost; afterwards "Trip" is still there and can become "Trip 2" for a second press. If that insert yields 12, the dialog closes and startFileSelect receives 12 and "Trip 2", the same kind of call an accepted name makes now.

In the accepted branch I dismiss before calling startFileSelect, so the dialog closes whatever that method goes on to do, and no window is left behind when another screen comes up. Each press reads the field again and builds its own values, so a retry carries nothing over from the rejected attempt. The cancel button keeps its registered listener and therefore its automatic closing. The show callback is delivered just after the dialog appears, so in theory a press in that instant would meet the null listener and only close the dialog; I accept that, since no name can have been typed by then.

Three comments need to follow the behaviour. The class description should say that the name dialog stays open while the name is empty or repeated, and the notes on the empty result and on the -1 ID should each say that the dialog is left open. Nothing changes for the image fragment, which opens the chooser through newInstance with its fragment type, because that entry point is untouched.

A test should press confirm with blank text and check that the dialog is still showing and no row was inserted. It should then press confirm with a name the provider rejects and check that the dialog is showing with the text intact. Finally it should correct the name in that same dialog, confirm, and check that the dialog is closed and file selection starts once with the new ID and name. A cancel case is worth having too, since that button relies on the default closing that the confirm button gives up.

@@ -2,9 +2,9 @@
  * Lets the user pick an album, or create one, before choosing files to add to it. onCreateDialog
  * inflates a list and starts a CursorLoader over the Safebox album table sorted by _id.
  * onLoadFinished feeds the cursor to AlbumAdapter, which puts a create-album row at position 0.
- * Tapping that row opens a name dialog that inserts a new album. Tapping an album opens
- * FileSelectActivity with the album's ID and name plus the type passed to newInstance. The loader
- * is destroyed in onDestroy.
+ * Tapping that row opens a name dialog that inserts a new album and stays open while the name is
+ * empty or repeated. Tapping an album opens FileSelectActivity with the album's ID and name plus
+ * the type passed to newInstance. The loader is destroyed in onDestroy.
  */
 package com.melrolia.safebox.fragment;
 
@@ -337,13 +337,21 @@
 								dismiss();
 							}
 						})
-				.setPositiveButton(R.string.fih_file_browser_okbtn_txt,
-						new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.fih_file_browser_okbtn_txt, null)
+				.create();
+		// A listener given to setPositiveButton always closes the dialog after a press. The button
+		// gets its own click listener instead, so that a rejected name can be corrected in place.
+		// The button exists only once the dialog is shown.
+		creatDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				creatDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
+							public void onClick(View v) {
 								// The name is trimmed first; an empty result shows
-								// album_name_empty and inserts nothing.
+								// album_name_empty, inserts nothing and leaves the dialog
+								// open.
 								String strNewName = editTextView.getText()
 										.toString().trim();
 
@@ -363,8 +371,9 @@
 									values.put("edit_time",
 											System.currentTimeMillis());
 									// The new row's ID is parsed from the URI the provider
-									// returns. An ID of -1 is treated as a repeated album name and
-									// shows album_repeat instead of opening file selection.
+									// returns. An ID of -1 is treated as a repeated album name: it
+									// shows album_repeat and leaves the dialog open instead of
+									// opening file selection.
 									Uri insertedUri = getBaseContext()
 											.getContentResolver().insert(uri,
 													values);
@@ -376,11 +385,15 @@
 												R.string.album_repeat,
 												Toast.LENGTH_SHORT).show();
 									} else {
+										// Only an accepted name closes the dialog.
+										creatDialog.dismiss();
 										startFileSelect(album_id, strNewName);
 									}
 								}
 							}
-						}).create();
+						});
+			}
+		});
 		creatDialog.show();
 
 	}
